The chat time label keeps the hour and minute only for today and yesterday. Anything older is reduced to a weekday, or to a date with or without the year, so the time of day is lost. That suits a compact conversation list, but not a place where the reader needs to know when an older message was sent. Callers should be able to ask, per call, for a label that also includes the hour and minute for those older timestamps. Calls that do not ask must get exactly the labels they get today, from Kotlin and Java alike.

formatTime turns a millisecond timestamp into one of five labels. The first two branches already contain a clock time: a timestamp from today gives HH:mm, and one from yesterday gives 昨天 followed by HH:mm. The other three use the patterns EEEE, M月d日 and yyyy年M月d日, none of which has an hour or minute field. So the time of day disappears as soon as a message is older than yesterday, and a caller cannot ask for it back, because the function accepts nothing but the timestamp.

The short form is a reasonable choice for a list row, where space is tight. ConversationAdapter calls the function with lastMsgTimestamp * 1000L, and that label should not grow. A message detail or a separator between messages has a different need, since 星期二 alone does not tell a morning message from an evening one. Both forms are legitimate, so the choice belongs to the caller and should not become a new fixed format for everyone.

I add a second parameter, withTime, which defaults to false. The alternative is a separate function for the long form, but it would have to repeat the boundary calculation or force me to extract it, and the two label sets could then drift apart. The difference between the forms is only a suffix on three patterns, so one flag on the existing function describes it well. A caller could also format the time itself and append it to the result, but it would then have to know whether the label already contains a time, and that is exactly what the branches decide.

Inside the function I derive timeSuffix once. It is a space plus HH:mm when withTime is true, and an empty string otherwise. The three older branches append it to their pattern, so SimpleDateFormat still produces the whole label in a single call from the same date. With the flag off, the patterns evaluate to EEEE, M月d日 and yyyy年M月d日, the same strings as now, so the default output cannot change. The single space matches the one that already separates 昨天 from its time.

Take a current moment of Friday 17 May 2024, 15:00, with a Chinese locale. A message from Tuesday 14 May at 09:05 falls in the weekday branch and gives 星期二 under the present code. It still gives 星期二 by default, and gives 星期二 09:05 with withTime set to true. A message from 2 November 2023 at 08:00 gives 2023年11月2日 today, and becomes 2023年11月2日 08:00 only when the time is requested.

The today and yesterday branches must not receive the suffix, because their time would then appear twice. They produce the same text whichever value the flag has. The comment above the branches says that a future timestamp is also handled by the first branch, and that a late-December date may show its weekday in early January. Neither rule changes: the flag never influences which branch is chosen, only how much the last three of them print. I extend that comment to say so, and I extend the file header, which describes how formatTime picks a label.

HH:mm is now needed in three places: the today branch, the yesterday branch and the suffix. I put it in a private constant, TIME_PATTERN, so that a label for an older day cannot end up with a different clock format from a label for today. The date patterns each occur once, so they stay inline next to the comments that explain them.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin source that passes only the timestamp, but on the JVM the method itself would then take two parameters. Java code that calls formatTime with one argument, if there is any in the program, would stop compiling. @JvmOverloads makes the compiler generate the one-argument method as well, so such calls keep working and get the short label.

A test should pin down both values of the flag in each of the five branches. For today and yesterday the two results must be equal. For the older branches, the result with the time must equal the short label plus a space and the expected HH:mm. The function takes the current moment from Calendar.getInstance(), so the test has to build its timestamps relative to now and should not straddle midnight. It should also fix the default locale, because EEEE prints the weekday in that language. Around the turn of the year, the test must allow for the weekday branch taking precedence over the date branches.

@@ -2,7 +2,8 @@
  * Formats the current time with a caller-given pattern, and turns a timestamp into a chat-style
  * label. formatTime works out local-midnight boundaries on one Calendar for today, yesterday,
  * seven days back and 1 January of this year. It then picks the label for the first of these
- * boundaries that the timestamp reaches.
+ * boundaries that the timestamp reaches. Labels for today and yesterday always contain HH:mm;
+ * labels for older timestamps contain it only when the caller asks for it.
  */
 package com.chat.base.util
 
@@ -15,6 +16,9 @@
 import java.util.Locale
 
 object TimeFormatUtil {
+    // 时间部分的格式: 小时:分钟，所有标签共用
+    private const val TIME_PATTERN = "HH:mm"
+
     /**
      * 根据版本号选择合适的API来格式化时间
      * @param pattern 日期时间格式模式，例如 "yyyy-MM-dd HH:mm:ss"
@@ -38,13 +42,27 @@
     }
 
 
-    //将时间戳转换为格式化字符串的方法
-    fun formatTime(timestamp: Long): String {
+    /**
+     * 将时间戳转换为格式化字符串的方法
+     *
+     * 今天和昨天的标签始终包含时间，withTime 只影响更早的时间戳:
+     * - 最近七天: "星期二" 或 "星期二 09:05"
+     * - 今年: "3月8日" 或 "3月8日 21:30"
+     * - 更早: "2023年11月2日" 或 "2023年11月2日 08:00"
+     *
+     * @param timestamp 毫秒时间戳
+     * @param withTime 是否在较早日期的标签后附加 小时:分钟，默认不附加
+     * @return 格式化后的时间标签
+     */
+    @JvmOverloads
+    fun formatTime(timestamp: Long, withTime: Boolean = false): String {
         val now = Calendar.getInstance()
 
         // 获取当前时间
         val dateFormat = now.timeInMillis
         val date = Date(timestamp)
+        // 需要时间时追加到日期格式之后，否则为空，日期格式保持不变
+        val timeSuffix = if (withTime) " $TIME_PATTERN" else ""
 
         // 判断是否是今天
         now.set(Calendar.HOUR_OF_DAY, 0)
@@ -65,21 +83,23 @@
         // The checks run from newest to oldest, so any timestamp at or after todayStart, even a
         // future one, shows HH:mm. In early January weekStart can fall before yearStart, so a
         // late-December date within those seven days shows its weekday rather than a full date.
+        // withTime never changes which branch is taken. The first two branches already contain
+        // the time, so only the last three append timeSuffix to their pattern.
         return if (timestamp >= todayStart) {
             // 今天的格式: 小时:分钟
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+            SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date)
         } else if (timestamp >= yesterdayStart) {
-            // 昨天的格式
-            "昨天 ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)}"
+            // 昨天的格式: 昨天 小时:分钟
+            "昨天 ${SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date)}"
         } else if (timestamp >= weekStart) {
-            // 本周的格式: 星期几
-            SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+            // 本周的格式: 星期几 [小时:分钟]
+            SimpleDateFormat("EEEE$timeSuffix", Locale.getDefault()).format(date)
         } else if (timestamp >= yearStart) {
-            // 今年的格式: 月日
-            SimpleDateFormat("M月d日", Locale.getDefault()).format(date)
+            // 今年的格式: 月日 [小时:分钟]
+            SimpleDateFormat("M月d日$timeSuffix", Locale.getDefault()).format(date)
         } else {
-            // 非今年的格式: 年月日
-            SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(date)
+            // 非今年的格式: 年月日 [小时:分钟]
+            SimpleDateFormat("yyyy年M月d日$timeSuffix", Locale.getDefault()).format(date)
         }
     }
 }
